The decoder holder always builds a hardware-accelerated decoder. Nothing lets a caller ask for software decoding instead, for example on a device whose hardware decoder misbehaves with a given stream. Callers should be able to choose hardware or software decoding at any time, with hardware staying the default. The choice should apply to the next decoder built. If a decoder is already running in the other mode, it should be replaced using the params and surface already supplied, and callers should not have to supply them again. The choice should survive a stop.

Right now the start branch of the worker handler always builds the decoder with `new VideoDecoder(true, mParams, mSurface)`. The comment above it says a hardware-accelerated decoder is built. The mode is a literal, so no caller can reach it. The render classes pass a surface through `tryStart(decodeSurface)`, the media manager passes params and calls `close()`, and none of them has a way to say which mode they want.

The holder's design is that every state field except `mCallback` is touched only on the worker looper, so nothing needs locking. The new setting has to follow the same rule. I'm adding a worker-only boolean field that starts as `true`, so today's behaviour is unchanged for every caller that never touches it. The public setter posts a runnable to `mWorkerHandler`, in the same way both `tryStart` overloads do. The start branch then passes that field instead of the literal. Because the start message reads the field when it runs, not when it is queued, any start that is already pending picks up the latest choice automatically.

That point shapes the restart rule. If the value is unchanged, the setter does nothing. If it changes while a decoder is running and no start is pending, I call the existing `start()`. That queues the usual delayed start, which closes the old decoder and builds one in the new mode from `mParams` and `mSurface`. If a start is already pending, I don't queue another. Each start replaces the running decoder, so a second one would just tear down and rebuild the decoder a moment later. `mWorkerHandler.hasMessages(CODE_START_DECODER)` tells me whether one is queued. I also require `mParams` and `mSurface` to be non-null before restarting, because `tryStart` could in principle have been handed a null since the last start.

I considered making the flag a constructor argument instead. `MonitorActivity` builds the holder as a field initializer and the GLES renderers receive it, so a constructor choice would be fixed too early for a runtime fallback. A setter keeps every existing construction site compiling and lets a caller switch after seeing a problem. I also considered a plain setter that only stores the value with no restart. But then a caller switching during playback would see no effect until the next stop and full re-supply of params and surface, and that is exactly the awkwardness the request is about.

The stop branch clears `mSurface`, `mParams` and `mDecoder`, but I leave the mode alone. It is a preference, not part of a session, so a caller that chose software decoding keeps it across a `close()` and the next pair of `tryStart` calls. The class header comment gets a sentence saying so. The comment in the start branch is changed so it no longer claims the decoder is always hardware-accelerated. The log line stays as it is.

Here are two examples. First, a caller calls the setter with `false` before anything else, then supplies params and a surface. Today the start 500 ms later builds `VideoDecoder(true, ...)`. With the change it builds `VideoDecoder(false, ...)`. Second, a hardware decoder is running with no start queued and the setter is called with `false`. Today there is no way to do this. With the change, one start is queued, and 500 ms later the hardware decoder is closed and a software one is created from the same params and surface. Calling the setter with `true` in that same state changes nothing and queues nothing.

A test on a looper-driven harness should cover four cases. It should check that the default still yields a hardware decoder. It should check that toggling the setting with no decoder and no pending start queues no start. It should check that a toggle while a start is pending leaves exactly one start message, which builds in the new mode. Finally, it should check that after `close()` and a fresh pair of `tryStart` calls, the previously chosen mode is still used.

Ordering also matters. The setter's runnable and the stop message go through the same handler, so a setter posted before `close()` runs first. If it queues a start, the stop then removes that start through `removeMessages(CODE_START_DECODER)`, which is the same protection that already exists for `tryStart`.

@@ -3,7 +3,8 @@
  * supplied, in either order. Every state change runs on one HandlerThread, so the fields need no
  * locking and a blocking decoder close never stalls the caller. Starts are delayed messages; a
  * stop cancels any that are still pending and clears the stored params and surface, so both must
- * be supplied again.
+ * be supplied again. Whether decoding is hardware-accelerated (the default) or software is a
+ * setting rather than session state: it survives a stop and is read when each start runs.
  */
 package com.telvobex.uvctransmission.baseproject.media.video;
 
@@ -25,10 +26,31 @@
     private Surface mSurface = null;
     private VideoCodecParams mParams = null;
     private VideoDecoder.Callback mCallback = null;
+    // Only touched on the worker thread, like the fields above.
+    private boolean mHardwareAccelerated = true;
     private final HandlerThread worker = new HandlerThread("VideoDecoderHolder");
 
     public void setCallback(VideoDecoder.Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses between a hardware-accelerated and a software decoder; hardware is the default. The
+     * choice is applied on the worker thread and kept across stops. If a decoder is running in the
+     * other mode and no start is pending, a delayed start replaces it using the current params and
+     * surface. A start that is already pending simply builds the decoder in the new mode.
+     */
+    public void setHardwareAccelerated(boolean hardwareAccelerated) {
+        mWorkerHandler.post(() -> {
+            if (mHardwareAccelerated == hardwareAccelerated) {
+                return;
+            }
+            mHardwareAccelerated = hardwareAccelerated;
+            if (mDecoder != null && mParams != null && mSurface != null
+                    && !mWorkerHandler.hasMessages(CODE_START_DECODER)) {
+                start();
+            }
+        });
     }
 
 
@@ -42,12 +64,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // An existing decoder is closed first, which blocks until its thread ends, before
-                // a hardware-accelerated one is built from the current params and surface.
+                // a new one is built from the current params and surface, hardware-accelerated or
+                // not according to the mode in effect when this message runs.
                 if (msg.what == CODE_START_DECODER) {
                     if (mDecoder != null) {
                         mDecoder.close();
                     }
-                    mDecoder = new VideoDecoder(true, mParams, mSurface);
+                    mDecoder = new VideoDecoder(mHardwareAccelerated, mParams, mSurface);
                     LogUtil.d(TAG, "create video decoder-" + String.valueOf(mDecoder));
                     mDecoder.setCallback(mCallback);
                     mDecoder.start();
